Tapping a row in the message list does nothing. The adapter lets a listener be registered, but that listener is only stored and never called. Its callback also expects a bill item rather than a message, so it could not describe a message row even if it fired. The message screen needs to open or act on the tapped message. It should be told which message was tapped and at which position in the list. Taps that land while a row is being removed or rebound should be ignored safely. The existing bill-typed registration must keep compiling for anyone who uses it.

The header comment describes the current state: "A listener can be stored with setOnItemClickListener". That is all the adapter does with it. The setter assigns `onItemClickListener`, and the field is never read afterwards, so nothing reaches a caller when a row is tapped. The interface is also mistyped for this adapter. `OnItemClickListener.onItemClick` takes a `Bills.FbpBean.ItemsBean`, while every row here shows a `Message.ItemsBean` from `mMessageList`. Even if I wired it to clicks, I would have no bill to hand over. The fault is not a missing line. The adapter simply has no click path at all, and its only hook has the wrong type.

Changing the existing interface to take a message is the most obvious fix, but it is not safe. `OnItemClickListener` is public and nested in a public class. Some other screen probably implements it, given that it names a bill type, and altering its signature would break that code at compile time. Adding a second method to the interface breaks implementers the same way on this Java level. So I leave `OnItemClickListener`, its field and `setOnItemClickListener` exactly as they are. Next to them I add a message-typed interface, `OnMessageClickListener`, with `onMessageClick(Message.ItemsBean message, int position)`, plus a field and a `setOnMessageClickListener` setter. The old registration still compiles and still does what it does today, which is nothing. I update the header comment to say so plainly, so no one expects it to fire.

Next I decide where the click handler lives. I could attach a new `View.OnClickListener` in `onBindViewHolder` with the bound position captured in a closure. That allocates a listener on every bind, and it freezes the position at bind time. Instead I register one listener per holder in the `ViewHolder` constructor. Because `ViewHolder` is an inner, non-static class, the handler can read `mOnMessageClickListener` and `mMessageList` directly. It reads the position at tap time with `getAdapterPosition()`. A recycled holder therefore needs no rewiring, and the handler always uses whatever position the holder has when the finger lifts.

Reading the position late has cases that must be guarded. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before layout has placed it, and that value must not be passed to `get`. The data methods also never notify the RecyclerView, as the header comment says. That means the list can change under the views without the layout knowing. For example, a caller could pass a list to `setData` and later shrink it, since the adapter adopts that list object. A stale position could then be at or beyond `mMessageList.size()`. So the handler returns early when no message listener is set, when the position is `NO_POSITION`, when `mMessageList` is null, or when the position is not below the current size. Only then does it call `onMessageClick(mMessageList.get(position), position)`.

Take a list of three messages A, B, C set through `setData`, with a message listener registered. Today, tapping the second row runs no code of the adapter's and the caller learns nothing. With the change, the tap calls `onMessageClick(B, 1)`. If the same tap lands on a row in the middle of a removal, `getAdapterPosition()` yields -1 and the handler returns without calling anything. Suppose instead a holder still reports position 3 after the backing list has been cut to three items. The check `3 >= 3` stops it, where an unguarded `get(3)` would throw `IndexOutOfBoundsException`.

If no message listener is set, a tap does nothing observable, just as now. The early return is the first statement, so the cost is one null check. The row view does become clickable once `setOnClickListener` is called. It may therefore show a pressed state if the layout's background defines one. That is the expected look for a tappable row.

The message screen creates the adapter with the no-argument constructor and calls `setData` and `addData` with its lists. None of that changes. The new setter is optional, so the screen keeps working untouched. It can opt in by registering a message listener when it is ready to react to taps. I do not touch the data methods, inflation, binding or `getItemCount`. The statement that neither data method notifies the RecyclerView stays in the header because it remains true.

The `Bills` import stays, because the untouched `OnItemClickListener` still refers to `Bills.FbpBean.ItemsBean`. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import, so no new imports are needed.

A test should pin down the cases above. It should build the adapter over three messages, create and bind a holder at position 1, and perform a click on its item view. The listener should then receive the second message and 1. It should confirm that a click with no message listener set throws nothing. It should also confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A last case should register only the old bill-typed listener, click a row, and check that nothing is called, so the compatibility promise is explicit.

@@ -2,8 +2,10 @@
  * Shows Message items in a RecyclerView via data binding with the item_rv_message layout. setData
  * adopts the caller's list and addData appends to it, creating a list if none exists yet.
  * onCreateViewHolder inflates through DataBindingUtil, so onBindViewHolder can fetch the binding
- * from the view and set the message on it. A listener can be stored with setOnItemClickListener.
- * Neither data method notifies the RecyclerView.
+ * from the view and set the message on it. Taps on a row are reported, with the tapped message and
+ * its position, to a listener set with setOnMessageClickListener; the bill-typed listener from
+ * setOnItemClickListener is only stored and never called. Neither data method notifies the
+ * RecyclerView.
  */
 package com.meldedex.wuliubao.adapter;
 
@@ -28,7 +30,15 @@
         void onItemClick(Bills.FbpBean.ItemsBean bill);
     }
 
+    /**
+     * Receives the message shown in a tapped row together with its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message.ItemsBean message, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnMessageClickListener mOnMessageClickListener;
     private List<Message.ItemsBean> mMessageList;
 
     /**
@@ -66,6 +76,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.mOnMessageClickListener = onMessageClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for an adapter with no data set yet.
@@ -75,6 +92,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder, created here rather than on every bind; the position is read
+            // at tap time instead of being captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMessageClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or not yet laid out; the size check
+                    // covers a list that changed without the RecyclerView being notified.
+                    if (position == RecyclerView.NO_POSITION || mMessageList == null
+                            || position >= mMessageList.size()) return;
+                    mOnMessageClickListener.onMessageClick(mMessageList.get(position), position);
+                }
+            });
         }
     }
 }
